When no activity is attached, initSdk skips Umeng setup without any trace. After that, every profile sign-in and sign-out is dropped just as quietly. Nobody can tell from logcat why profile events never reach analytics. Both the skipped setup and each ignored profile call should leave a clear log line.

initSdk only starts Umeng when SdkManager reports an attached activity, and only then sets initialized to true. If that check fails, nothing is logged. The lifecycle listener is still registered, so at a glance the SDK looks wired up. signInProfile and signOffProfile then start with `if (!initialized) return;`, so every call made before a successful initSdk disappears silently. The class already declares a TAG constant that nothing uses. A maintainer trying to work out why profile data is missing has no signal either way.

I want one warning where the cause lies and one at each place where its effect shows. initSdk gets an else branch that logs, through TAG, that Umeng was left uninitialized and that profile calls will be ignored. The successful branch gets a debug line naming the activity class. act.getApplicationContext() is already called on that path, so act is known to be non-null there. Each profile method turns its early return into a block that logs a warning and then returns. The alternative of queuing the calls until initialization would change behaviour, which is out of scope. The existing lifecycle logs use their own encrypted tag and messages. I leave those untouched and use the plain TAG for the new lines, which is what it appears to exist for.

signInProfile includes type in its message but not id, because id is a user identifier and does not belong in logcat. No return values, Umeng calls or call order change. The only difference a caller would see is the extra log output. The class header says the profile methods "do nothing" before initialization, which becomes inaccurate, so I reword it to say they only log a warning. The comment on initialized still holds, because the methods still return without calling Umeng.

Take signInProfile("42", "qq") called before initSdk has run. Today it returns with no output. With the change it still returns early, and it logs "signInProfile skipped: Umeng is not initialized, type=qq" under CWSDK. For initSdk with no attached activity, today only the listener registration happens. Now a warning is also logged, and the listener is still added. A test should check that the profile methods still never reach MobclickAgent while initialized is false.

@@ -3,7 +3,7 @@
  * ParamMap into fields that the getters expose. initSdk starts Umeng only when SdkManager reports
  * an attached activity, and it records that in initialized, which gates the profile sign-in and
  * sign-out calls. initSdk also registers a lifecycle listener whose callbacks log each event and,
- * on destroy, tell Umeng the process is ending. The profile methods do nothing until initSdk has
+ * on destroy, tell Umeng the process is ending. The profile methods only log a warning until initSdk has
  * taken its attached-activity branch.
  */
 package app.device.info;
@@ -61,12 +61,19 @@
     }
 
     public void signOffProfile() {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.w(TAG, "signOffProfile skipped: Umeng is not initialized");
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
     public void signInProfile(String id, String type) {
-        if (!initialized) return;
+        if (!initialized) {
+            // id is a user identifier, so only type goes into the log.
+            Log.w(TAG, "signInProfile skipped: Umeng is not initialized, type=" + type);
+            return;
+        }
         // The arguments are swapped on the way through: type becomes the first (provider) argument
         // of onProfileSignIn and id becomes the user-id argument.
         MobclickAgent.onProfileSignIn(type, id);
@@ -88,6 +95,9 @@
             // The grant result is passed as the constant true; the config is not consulted here.
             UMConfigure.submitPolicyGrantResult(act.getApplicationContext(), true);
             initialized = true;
+            Log.d(TAG, "Umeng initialized for " + act.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "initSdk: no activity attached, Umeng left uninitialized; profile calls will be ignored");
         }
 
         // addLifecycleListener is called on every initSdk call, whether or not Umeng was started.
